The waiting screen depends on two sources to learn how a driver request ends, and the two disagree. The server's response to the submission can end the request when no driver is found. The realtime status listener reacts only to a driver picking up. If "no driver" arrives later through the listener, the spinner stays up forever.

Every time the map becomes ready the order is submitted again. That includes a rebuilt view or a recreated fragment.

The request should be sent once. Either source should be able to end the wait. The screen should leave only once, including after the user declines.

Right now, onMapReady drops the pins, shows the requesting dialog and then always calls deliverOrder. The comment above that call says so directly: it is sent on every onMapReady call, whether or not a new dialog was created. onMapReady runs once per getMapAsync, and getMapAsync runs from onCreateView. So each time the fragment builds its view, the order goes to the server again. That happens when the user comes back to this screen from the back stack, and again when the activity is recreated and the fragment with it. Resubmitting an order that is already searching, or that already has a driver, is clearly not intended.

Outcomes are handled in two places that each know only half of the rules. The deliverOrder onSuccess stores the status and calls goBack for NO_DRIVER_ACCEPTED or NO_DRIVERS_AVAILABLE. Any other status is left "for the status listener to decide". The listener in listenOnOrder, however, only acts on PICKING_UP.

Take a response of WAITING_RESPONSE. Suppose the realtime status later moves to NO_DRIVERS_AVAILABLE. The listener stores that status on currentOrder and does nothing else. The dialog is not cancelable, so the user sits on a spinner until they tap decline. The search has already failed by then.

The fix is to give both sources one handler. I am adding a private handleStatus(String) that stores the status on the order. PICKING_UP moves to the driver-accepted path. Either no-driver status ends the request through goBack. Every other status keeps waiting. The deliverOrder response and the listener both call it.

The existing driver-ID fetch and fragment swap move unchanged into onDriverAccepted. That keeps the listener callback short, and it lets a PICKING_UP carried in the response take the same route.

Once both sources can decide, the same outcome can arrive twice. The response may say NO_DRIVERS_AVAILABLE and the listener may report the same value a moment later. Both would call goBack today. That would show the driver_not_available alert twice and call onBackPressed twice, which would pop the screen behind this one as well.

Likewise, PICKING_UP seen in both places would fetch the driver ID twice and try two swaps. So I keep two flags. outcomeReceived is set by the first deciding status; after that, handleStatus ignores everything. leftScreen is set by goBack, so the alert and back press happen only once. goBack also sets outcomeReceived and removes the status listener, so nothing reopens the decision while the screen is leaving.

The flags have to stay separate. When PICKING_UP arrives, outcomeReceived becomes true, but the driver-ID fetch can still fail. Its onError calls goBack, and that call must still go through. One combined flag would swallow that last exit.

For the duplicate submission, I add an orderSubmitted flag. submitOrder sets it before calling deliverOrder, so a view rebuilt while the call is still in flight does not send again. onMapReady calls submitOrder only when the flag is false.

A field alone only covers the back-stack case, where the same fragment instance gets a new view. Recreation makes a new instance. So the flag is also written in onSaveInstanceState and read back in onCreate under a private key.

I considered doing the whole thing inside onMapReady by checking currentOrder.status before submitting. But status is only filled in after an answer arrives. A request still in flight leaves it unchanged, so it cannot tell "already sent" from "not sent yet". A saved boolean can.

After recreation, the new instance does not submit again. It relies on the realtime listener, attached in onStart, to learn the outcome. That only works because the listener now handles the no-driver statuses too. Otherwise a recreated screen whose search failed would wait forever.

The old instance's deliverOrder callbacks may still fire after it is detached. goBack there only closes the old dialog, because getMainActivity() probably returns null by then. I assume the listener reports the current value as soon as it is attached, which is what a Firebase value listener normally does. That should still be checked against FirebaseHelper.

onMapReady also gets a guard right after setMapMarkers. If currentOrder.driverID is already set, or the outcome is already known, it returns without a new dialog or submission. With a driver, onResume does the forwarding. After a no-driver outcome, the screen is already on its way out. A rebuilt view then still shows its pins, but it no longer puts up a "requesting driver" spinner for a request that has ended.

listenOnOrder gains the same check on outcomeReceived. Coming back to onStart while the driver ID is being fetched will not attach a listener that would only be ignored.

Declining has a matching hole. The decline button's success path hides the dialog and presses back itself, without going through goBack. A late NO_DRIVERS_AVAILABLE response after a successful decline would then call goBack and press back a second time. So the decline success path now sets outcomeReceived and leftScreen and removes the listener before closing the dialog. The error path only re-enables the button, as before, so the user can try again.

Tracing the examples under the new lines: response WAITING_RESPONSE followed by listener NO_DRIVERS_AVAILABLE now gives exactly one goBack, one alert and one back press, instead of a permanent spinner. Response NO_DRIVERS_AVAILABLE followed by the same value from the listener also gives one goBack; the second call returns early because outcomeReceived is set. Listener PICKING_UP gives one driver-ID fetch and one swap, as before. Returning to this screen with driverID set gives no second deliverOrder and no new dialog, where before both happened.

Some things do not change. The status strings, the bundle key order and the toast text on a failed submission stay as they are. The messages are the same, and the callers that construct this fragment are unaffected.

Tests should cover several cases. A no-driver status delivered only through the listener should leave the screen. A no-driver result reported by both sources should trigger a single back press. A second onMapReady on the same instance should not call deliverOrder again. A fragment restored from a saved state with orderSubmitted true should not submit. A no-driver response after a successful decline should not press back again.

@@ -64,12 +64,42 @@
      * order ID.
      */
     private ValueEventListener orderStatusEventListener;
+    /**
+     * Key under which orderSubmitted survives the fragment being recreated.
+     */
+    private static final String STATE_ORDER_SUBMITTED = "orderSubmitted";
+    /**
+     * Set once deliverOrder has been sent for currentOrder, so that a later onMapReady (a view
+     * rebuilt after returning to this screen, or a recreated fragment) does not submit the same
+     * order again.
+     */
+    private boolean orderSubmitted;
+    /**
+     * Set by the first status that decides the request, either a driver picking up or no driver
+     * at all, and by every exit. Later statuses, from the response or the listener, are ignored.
+     */
+    private boolean outcomeReceived;
+    /**
+     * Set by goBack and by a successful decline, so the screen is left only once however many
+     * failures or late answers arrive.
+     */
+    private boolean leftScreen;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Read once; setMapMarkers reads the activity's order again on its own.
         currentOrder = getMainActivity().getOrder();
+        if (savedInstanceState != null) {
+            orderSubmitted = savedInstanceState.getBoolean(STATE_ORDER_SUBMITTED, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A recreated fragment must not send the same order a second time.
+        outState.putBoolean(STATE_ORDER_SUBMITTED, orderSubmitted);
     }
 
     @Nullable
@@ -156,6 +186,9 @@
         if (currentOrder == null) getMainActivity().onBackPressed();
         else {
             setMapMarkers();
+            // An order that already has a driver is forwarded by onResume, and a request whose
+            // outcome is known has nothing left to wait for, so only the pins are shown.
+            if (currentOrder.driverID != null || outcomeReceived) return;
             // A new dialog is built only when none is showing.
             if (alertDialog == null || !alertDialog.isShowing()) {
                 getActivity().runOnUiThread(new Runnable() {
@@ -212,6 +245,11 @@
                                                         // back; on error only the button is re-enabled, so
                                                         // the user can tap decline again.
                                                         cancelButton.setEnabled(true);
+                                                        // The trip is over, so a late response or
+                                                        // status must not leave the screen again.
+                                                        outcomeReceived = true;
+                                                        leftScreen = true;
+                                                        removeOrderListener();
                                                         hideAlertDialog();
                                                         if (getActivity() != null) getActivity().onBackPressed();
                                                     }
@@ -235,33 +273,38 @@
                     }
                 });
             }
-            // Sent on every onMapReady call, whether or not a new dialog was created.
-            APIConnector.getInstance(getActivity()).deliverOrder(currentOrder, new GenericCallback() {
-                @Override
-                public void onSuccess(Object status, String message) {
-                    // The returned status is stored on the order. Either no-driver status ends the
-                    // request through goBack; any other status leaves the status listener to
-                    // decide.
-                    if (status != null) {
-                        currentOrder.status = status.toString();
-                        Log.d(TAG, "dispatch on response > " + status);
-                        if (status.toString().equals(Constants.TripStatus.NO_DRIVER_ACCEPTED.getValue())
-                                || status.toString().equals(Constants.TripStatus.NO_DRIVERS_AVAILABLE.getValue()))
-                            goBack();
-                    }
+            // Sent once per order; a rebuilt view only shows the pins and the dialog again.
+            if (!orderSubmitted) submitOrder();
+        }
+    }
+
+    /**
+     * Submits currentOrder for delivery. The flag is set before the call, so a view rebuilt while
+     * the answer is still on its way does not send the order again.
+     */
+    private void submitOrder() {
+        orderSubmitted = true;
+        APIConnector.getInstance(getActivity()).deliverOrder(currentOrder, new GenericCallback() {
+            @Override
+            public void onSuccess(Object status, String message) {
+                // The returned status goes through the same handling as the status listener, so
+                // whichever of the two reports the outcome first decides it.
+                if (status != null) {
+                    Log.d(TAG, "dispatch on response > " + status);
+                    handleStatus(status.toString());
                 }
-
-                @Override
-                public void onError(Object result, String message) {
-                    if (getActivity() != null) {
-                        // A null message falls back to the generic connection error.
-                        if (message == null) message = getString(R.string.error_connection);
-                        Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT).show();
-                    }
-                    goBack();
+            }
+
+            @Override
+            public void onError(Object result, String message) {
+                if (getActivity() != null) {
+                    // A null message falls back to the generic connection error.
+                    if (message == null) message = getString(R.string.error_connection);
+                    Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT).show();
                 }
-            });
-        }
+                goBack();
+            }
+        });
     }
 
     private void hideAlertDialog() {
@@ -287,45 +330,14 @@
     }
 
     private void listenOnOrder() {
-        if (currentOrder != null) {
+        // Once the outcome is known there is nothing left to listen for.
+        if (currentOrder != null && !outcomeReceived) {
             orderStatusEventListener = FirebaseHelper.getInstance().listenOnOrderStatus(currentOrder.orderID, new GenericCallback() {
                 @Override
                 public void onSuccess(Object result, String message) {
                     if (result != null) {
                         Log.d(TAG, "listenOnOrder:status " + result.toString());
-                        currentOrder.status = result.toString();
-                        // Picking up means a driver accepted. The listener is removed first so
-                        // that no later status reaches this screen, and then the driver ID is
-                        // fetched.
-                        if (currentOrder.status.equals(Constants.TripStatus.PICKING_UP.getValue())) {
-                            removeOrderListener();
-                            FirebaseHelper.getInstance().getCurrentOrderDriverID(currentOrder.orderID, new GenericCallback() {
-                                @Override
-                                public void onSuccess(Object driverID, String message) {
-                                    // The ID is stored before the swap, so onResume also forwards,
-                                    // as it does when this screen is not resumed now.
-                                    // A non-numeric value throws NumberFormatException.
-                                    currentOrder.driverID = Long.parseLong(driverID.toString());
-                                    HelperMethods.dismissDialog(alertDialog);
-                                    // When the screen is not resumed, the accepted-driver alert is
-                                    // not shown and the swap waits for onResume.
-                                    if (!isResumed()) return;
-                                    ((MainActivity) getActivity()).setDriverAcceptedDialog(((BaseActivity) getActivity())
-                                            .showAndGetAlertWithMessage(getString(R.string.driverAccepted)));
-                                    // The bundle uses the key order, the same key as in onResume.
-                                    Bundle bundle = new Bundle();
-                                    bundle.putParcelable("order", currentOrder);
-                                    ((BaseActivity) getActivity()).replaceFragment(bundle);
-                                }
-
-                                @Override
-                                public void onError(Object result, String message) {
-                                    // Failing to read the driver ID is handled like having no
-                                    // driver.
-                                    goBack();
-                                }
-                            });
-                        }
+                        handleStatus(result.toString());
                     }
                 }
 
@@ -339,12 +351,70 @@
     }
 
     /**
-     * Common exit for every failure and no-driver result. The dialog is always closed; the alert
-     * and the back press happen only while the main activity is still present.
+     * Shared by the deliverOrder response and the status listener. The status is stored on the
+     * order; picking up hands over to onDriverAccepted, either no-driver status ends the request
+     * through goBack, and any other status keeps the wait going. Only the first deciding status
+     * counts.
+     */
+    private void handleStatus(String status) {
+        if (outcomeReceived) return;
+        currentOrder.status = status;
+        if (status.equals(Constants.TripStatus.PICKING_UP.getValue())) {
+            outcomeReceived = true;
+            onDriverAccepted();
+        } else if (status.equals(Constants.TripStatus.NO_DRIVER_ACCEPTED.getValue())
+                || status.equals(Constants.TripStatus.NO_DRIVERS_AVAILABLE.getValue())) {
+            goBack();
+        }
+    }
+
+    /**
+     * Picking up means a driver accepted. The listener is removed first so that no later status
+     * reaches this screen, and then the driver ID is fetched.
+     */
+    private void onDriverAccepted() {
+        removeOrderListener();
+        FirebaseHelper.getInstance().getCurrentOrderDriverID(currentOrder.orderID, new GenericCallback() {
+            @Override
+            public void onSuccess(Object driverID, String message) {
+                // The ID is stored before the swap, so onResume also forwards,
+                // as it does when this screen is not resumed now.
+                // A non-numeric value throws NumberFormatException.
+                currentOrder.driverID = Long.parseLong(driverID.toString());
+                HelperMethods.dismissDialog(alertDialog);
+                // When the screen is not resumed, the accepted-driver alert is
+                // not shown and the swap waits for onResume.
+                if (!isResumed()) return;
+                ((MainActivity) getActivity()).setDriverAcceptedDialog(((BaseActivity) getActivity())
+                        .showAndGetAlertWithMessage(getString(R.string.driverAccepted)));
+                // The bundle uses the key order, the same key as in onResume.
+                Bundle bundle = new Bundle();
+                bundle.putParcelable("order", currentOrder);
+                ((BaseActivity) getActivity()).replaceFragment(bundle);
+            }
+
+            @Override
+            public void onError(Object result, String message) {
+                // Failing to read the driver ID is handled like having no
+                // driver.
+                goBack();
+            }
+        });
+    }
+
+    /**
+     * Common exit for every failure and no-driver result. The dialog is always closed and the
+     * listener removed; the alert and the back press happen once, and only while the main
+     * activity is still present.
      */
     private void goBack() {
         Log.d(TAG, "dispatch go back");
+        outcomeReceived = true;
         hideAlertDialog();
+        // The listener would otherwise report the same result again while the screen is leaving.
+        removeOrderListener();
+        if (leftScreen) return;
+        leftScreen = true;
         if (getMainActivity() != null) {
             getMainActivity().showAlertWithMessage(getString(R.string.driver_not_available));
             getActivity().onBackPressed();
